MINUTE and HOUR schedules with a daily TIME..END_TIME window do not fire at the same times every day. The repeat interval keeps running through the night and is only filtered by the window, so whenever a day is not a whole multiple of the interval, the times drift. A 5-hour schedule for 08:00..17:00 fires at 08:00 and 13:00 on the first day, 09:00 and 14:00 on the second, and so on. Windowed schedules should start again at TIME every day and fire every qty units up to END_TIME, on the included week days only.

Today the MINUTE/HOUR branch of genQuartzTrigger builds a SimpleScheduleBuilder that repeats forever at qty minutes or hours, starting at the start time. When both getTime() and getEndTime() are set, it also builds an inverted DailyCalendar. That calendar excludes everything outside TIME..END_TIME, and it is returned next to the trigger. The trigger itself knows nothing about the window. It keeps counting intervals from its first fire, and the calendar only removes the fires that land outside the window.

That is why the fire times drift. Take HOUR with qty 5 and a window of 08:00..17:00, starting on a day at 08:00. The simple trigger produces 08:00, 13:00, 18:00, 23:00, 04:00, 09:00, 14:00, 19:00, 00:00, 05:00, 10:00, 15:00 and so on. After the calendar filters them, day one fires at 08:00 and 13:00, day two at 09:00 and 14:00, and day three at 10:00 and 15:00. MINUTE with qty 7 shows the same thing on a smaller scale. A day has 1440 minutes and 1440 = 7 × 205 + 5, so the first fire of the second day falls at 08:02 instead of 08:00. A user who sets "every 7 minutes from 08:00 to 17:00" would expect 08:00, 08:07, … every day. Only intervals that divide the day evenly behave.

Quartz already has a schedule type for exactly this: DailyTimeIntervalScheduleBuilder. It takes a starting and an ending TimeOfDay, an interval in SECOND, MINUTE or HOUR, and an optional set of week days. Every day it starts again at the starting time. With it the window is part of the trigger and no longer a filter around it. So when both TIME and END_TIME are set, I build the MINUTE/HOUR schedule with this builder. Without a window I keep the existing repeat-forever simple schedule and its misfire mapping unchanged, only indented one level deeper.

One alternative would be to keep the simple trigger and recompute the start each day. Quartz has no hook for that, and it would need a trigger per day. Another would be a cron expression. That works for minute intervals that divide 60 and hour intervals that divide 24, but not for 7 minutes or 5 hours in general. So the daily time interval builder is the one that fits every qty.

The week days also belong on this builder. onDaysOfTheWeek takes java.util.Calendar day numbers, Sunday being 1 and Saturday 7. That is the same numbering the loop over isIncludeDay(day) already passes to WeeklyCalendar.setDayExcluded. I collect the included days into a set with a small helper. The builder refuses an empty set, so I only call onDaysOfTheWeek when at least one day is included. Otherwise every day counts, which is what an empty INCLUDE_DAYS means today as well. A local flag records that the daily window schedule was chosen, and the week-calendar block skips itself in that case. As a result the returned calendar is null for windowed MINUTE/HOUR schedules. Callers will notice this: the scheduler gets no calendar to register for them, and the trigger alone carries the restriction. For every other unit, the week calendar is built as before. Its base was always null outside the window case, so I construct it without a base and rewrite its comment.

For misfires, the daily time interval builder has a real do-nothing instruction. In the simple branch, DO_NOTHING had to be approximated with next-with-existing-count. Here DO_NOTHING and RESCHEDULE_NEXT_WITH_EXISTING_COUNT both map to do-nothing, which skips the missed fires and waits for the next slot in the window. FIRE_NOW and FIRE_ONCE_NOW map to fire-and-proceed, matching the calendar-interval branch. Anything else, such as the smart policy, leaves the builder's default, as the other branches do.

The start of the daily window comes from getTime(). I take its hour and minute and drop the seconds, because startTime() does the same when it sets the trigger's start. This way the trigger's start and the first slot of the window coincide. END_TIME keeps its seconds, so the last slot may fall at that exact second. The trigger still gets startAt(start), where start is the start date (or today) at TIME. The first fire is therefore the first slot at or after that moment. The end date still becomes endAt at 23:59:59 of its day, because that code sits after the branch and is untouched.

A window that does not end after it starts needs care. The DailyCalendar constructor throws an IllegalArgumentException when the range's start is not before its end, so today such a schedule already fails inside genQuartzTrigger. The daily time interval trigger would likely only complain later, when the trigger is validated during scheduling. I want the failure to stay where it was, so I check that the start TimeOfDay is before the end TimeOfDay and throw an IllegalArgumentException myself, with the message "End time hh:mm:ss is not after time hh:mm:ss". The exception type stays the same for callers; the text is new. Windows that pass midnight, such as 22:00..02:00, are rejected as before. Supporting them would need two triggers or a different model, and this change does not attempt that.

The interval also needs a cap. The daily time interval trigger accepts no interval longer than a day, so HOUR above 24 or MINUTE above 1440 would fail at scheduling. Inside a window that lies within a single day, any interval of a day or more means one fire per day at TIME. I therefore cap the value at 24 hours or 1440 minutes, which gives exactly that. qty is already at least 1 because of the Math.max above, so the builder's positive-interval check cannot fail.

With the new lines, the first example gives 08:00 and 13:00 on every included day, with no drift. The 7-minute example fires at 08:00, 08:07, … up to 16:59 every day, since 16:59 is the last multiple of 7 minutes after 08:00 that is not past 17:00. A 30-minute window of 08:00..17:00 on Monday, Wednesday and Friday gives 08:00 through 17:00 on days 2, 4 and 6 and nothing on the others. The returned calendar is null.

The comments have to follow. The file header says genQuartzTrigger adds a calendar for the daily window. The class javadoc says the window only limits MINUTE and HOUR. The comment before the return says the calendar is null when no window and no week days apply. All three become false and are rewritten. The DailyCalendar import is no longer needed. DailyTimeIntervalScheduleBuilder, TimeOfDay, Set and HashSet are imported.

Stored triggers built earlier as simple triggers probably stay as they are until their schedule is generated again. The job detail, the names, the group and the description are unchanged, so genQuartzJobDetail and the rescheduling code that calls it are not affected.

A test should pin down the following. HOUR 5 with 08:00..17:00 gives fire times at 08:00 and 13:00 on three consecutive days. MINUTE 7 gives 08:00 as the first fire of day two. Included days 2,4,6 leave a Tuesday without fires, and the returned calendar is null. An end time equal to the time throws IllegalArgumentException. HOUR 30 fires once a day at TIME. MINUTE without END_TIME still yields a simple trigger. DAY with included days still yields a WeeklyCalendar that excludes exactly the other days.

@@ -1,10 +1,12 @@
 /*
  * Builds the Quartz job and trigger for one schedule. Job and trigger share one name and group,
  * and the trigger refers to its job by that name. genQuartzTrigger picks a schedule builder by
- * interval unit and maps the schedule's misfire instruction onto what that builder offers. It then
- * adds an optional calendar for the daily window and the week days, and bounds the trigger by the
- * start time and the end date. When a trigger fires, ScheduleJob only records the fire time and
- * passes the job key to SchedulerThreadQueue.
+ * interval unit and maps the schedule's misfire instruction onto what that builder offers. A
+ * MINUTE or HOUR schedule with a daily window gets a daily time interval schedule that starts again
+ * at the window's start every day and carries the week days itself; other schedules get an
+ * optional calendar for the week days. The trigger is then bounded by the start time and the end
+ * date. When a trigger fires, ScheduleJob only records the fire time and passes the job key to
+ * SchedulerThreadQueue.
  */
 package com.norsalor.bridgegate.scheduler;
 
@@ -13,10 +15,13 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.CalendarIntervalScheduleBuilder;
 import org.quartz.CronScheduleBuilder;
+import org.quartz.DailyTimeIntervalScheduleBuilder;
 import org.quartz.DateBuilder.IntervalUnit;
 import org.quartz.Job;
 import org.quartz.JobBuilder;
@@ -25,17 +30,18 @@
 import org.quartz.PersistJobDataAfterExecution;
 import org.quartz.ScheduleBuilder;
 import org.quartz.SimpleScheduleBuilder;
+import org.quartz.TimeOfDay;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
-import org.quartz.impl.calendar.DailyCalendar;
 import org.quartz.impl.calendar.WeeklyCalendar;
 
 /**
  * Turns a Schedule into its Quartz job and trigger. The job (named by the schedule key, at most
  * 120 characters, in group BRIDGEGATE_USER_SCHEDULES) queues the schedule's run when it fires.
- * Interval units: MINUTE, HOUR (repeat every qty, limited to the TIME..END_TIME window),
- * DAY, WEEK, MONTH, YEAR (every qty units from the start at TIME), ONCE, and ADVANCED (cron).
- * Included week days (INCLUDE_DAYS) exclude the other days through a calendar.
+ * Interval units: MINUTE, HOUR (repeat every qty; with TIME and END_TIME set, every day from TIME
+ * up to END_TIME, starting again at TIME each day), DAY, WEEK, MONTH, YEAR (every qty units from
+ * the start at TIME), ONCE, and ADVANCED (cron). Included week days (INCLUDE_DAYS) limit the daily
+ * window schedule directly and exclude the other days through a calendar for the other units.
  */
 public final class QuartzImplUtils {
 	public static final String GROUP = "BRIDGEGATE_USER_SCHEDULES";
@@ -77,6 +83,8 @@
 		String misfire = sched.getMisfireInstructionCore(sched.getMisfireInstruction());
 		ScheduleBuilder<? extends Trigger> builder;
 		org.quartz.Calendar calendar = null;
+		// Set when the MINUTE or HOUR schedule carries the daily window and the week days itself.
+		boolean dailyWindow = false;
 		if ("ADVANCED".equals(unit)) {
 			CronScheduleBuilder cron = CronScheduleBuilder.cronSchedule(sched.getCronExprBuilder().toString());
 			// Instructions not matched here, such as the smart policy, leave the builder's
@@ -90,22 +98,23 @@
 		} else if ("ONCE".equals(unit)) {
 			builder = SimpleScheduleBuilder.simpleSchedule().withMisfireHandlingInstructionFireNow();
 		} else if ("MINUTE".equals(unit) || "HOUR".equals(unit)) {
-			SimpleScheduleBuilder simple = SimpleScheduleBuilder.simpleSchedule().repeatForever();
-			simple = "MINUTE".equals(unit) ? simple.withIntervalInMinutes(qty) : simple.withIntervalInHours(qty);
-			// Simple schedules offer no do-nothing instruction, so DO_NOTHING maps to
-			// next-with-existing-count, which skips the missed fires.
-			if (misfire.endsWith("RESCHEDULE_NEXT_WITH_EXISTING_COUNT") || misfire.endsWith("DO_NOTHING")) {
-				simple = simple.withMisfireHandlingInstructionNextWithExistingCount();
-			} else if (misfire.endsWith("FIRE_NOW") || misfire.endsWith("FIRE_ONCE_NOW")) {
-				simple = simple.withMisfireHandlingInstructionFireNow();
-			}
-			builder = simple;
 			if (sched.getTime() != null && sched.getEndTime() != null) {
-				DailyCalendar window = new DailyCalendar(sched.getTime(), sched.getEndTime());
-				// Inverted, the DailyCalendar excludes every time outside TIME..END_TIME, so a
-				// 30-minute schedule with 08:00..17:00 fires only within those hours.
-				window.setInvertTimeRange(true);
-				calendar = window;
+				// With a daily window the count starts again at TIME every day, so a 5-hour schedule
+				// with 08:00..17:00 fires at 08:00 and 13:00 on every included day; the week days
+				// are part of this schedule and need no calendar.
+				builder = genDailyWindowSchedule(sched, unit, qty, misfire);
+				dailyWindow = true;
+			} else {
+				SimpleScheduleBuilder simple = SimpleScheduleBuilder.simpleSchedule().repeatForever();
+				simple = "MINUTE".equals(unit) ? simple.withIntervalInMinutes(qty) : simple.withIntervalInHours(qty);
+				// Simple schedules offer no do-nothing instruction, so DO_NOTHING maps to
+				// next-with-existing-count, which skips the missed fires.
+				if (misfire.endsWith("RESCHEDULE_NEXT_WITH_EXISTING_COUNT") || misfire.endsWith("DO_NOTHING")) {
+					simple = simple.withMisfireHandlingInstructionNextWithExistingCount();
+				} else if (misfire.endsWith("FIRE_NOW") || misfire.endsWith("FIRE_ONCE_NOW")) {
+					simple = simple.withMisfireHandlingInstructionFireNow();
+				}
+				builder = simple;
 			}
 		} else {
 			// The count starts at the start time, so MONTH with qty 3 fires on the start's day and
@@ -121,11 +130,11 @@
 			}
 			builder = interval;
 		}
-		if (genDayOfWeekString(sched).length() > 0) {
-			// The week calendar takes the window calendar, or null, as its base, so both
-			// exclusions apply; all seven days are set, which replaces WeeklyCalendar's default
-			// exclusion of weekends.
-			WeeklyCalendar days = new WeeklyCalendar(calendar);
+		if (!dailyWindow && genDayOfWeekString(sched).length() > 0) {
+			// The daily window schedule already carries the week days. For the other units the
+			// week calendar has no base calendar; all seven days are set, which replaces
+			// WeeklyCalendar's default exclusion of weekends.
+			WeeklyCalendar days = new WeeklyCalendar();
 			for (int day = 1; day <= 7; day++) {
 				days.setDayExcluded(day, !sched.isIncludeDay(day));
 			}
@@ -149,8 +158,61 @@
 			}
 		}
 		// The calendar is returned beside the trigger, not attached to it; it is null when no
-		// window and no week days apply.
+		// week days apply or when the daily window schedule carries them.
 		return new TriggerWithCalendar(withSchedule.build(), calendar);
+	}
+
+	/**
+	 * The schedule for MINUTE or HOUR with a daily TIME..END_TIME window. On every included day the
+	 * fires start at TIME and repeat every qty units up to END_TIME.
+	 */
+	private static DailyTimeIntervalScheduleBuilder genDailyWindowSchedule(Schedule sched, String unit, int qty,
+			String misfire) {
+		// The first fire of a day drops the seconds of TIME as startTime does, so it meets the
+		// trigger's start; END_TIME keeps its seconds.
+		TimeOfDay from = TimeOfDay.hourAndMinuteOfDay(sched.getTime().get(Calendar.HOUR_OF_DAY),
+				sched.getTime().get(Calendar.MINUTE));
+		TimeOfDay to = TimeOfDay.hourMinuteAndSecondOfDay(sched.getEndTime().get(Calendar.HOUR_OF_DAY),
+				sched.getEndTime().get(Calendar.MINUTE), sched.getEndTime().get(Calendar.SECOND));
+		// A window has to end after it starts within the same day; one that passes midnight,
+		// such as 22:00..02:00, is rejected.
+		if (!from.before(to)) {
+			throw new IllegalArgumentException("End time " + formatTimeOfDay(to) + " is not after time "
+					+ formatTimeOfDay(from));
+		}
+		// The daily time interval trigger accepts no interval longer than a day; a longer one
+		// within a daily window fires only at TIME, as a one-day interval does.
+		int interval = "MINUTE".equals(unit) ? Math.min(qty, 24 * 60) : Math.min(qty, 24);
+		DailyTimeIntervalScheduleBuilder daily = DailyTimeIntervalScheduleBuilder.dailyTimeIntervalSchedule()
+				.startingDailyAt(from).endingDailyAt(to)
+				.withInterval(interval, "MINUTE".equals(unit) ? IntervalUnit.MINUTE : IntervalUnit.HOUR);
+		Set<Integer> days = includedDays(sched);
+		// The builder refuses an empty set; without included days every day counts.
+		if (!days.isEmpty()) {
+			daily = daily.onDaysOfTheWeek(days);
+		}
+		// This schedule offers a real do-nothing instruction, which skips the missed fires.
+		if (misfire.endsWith("DO_NOTHING") || misfire.endsWith("RESCHEDULE_NEXT_WITH_EXISTING_COUNT")) {
+			daily = daily.withMisfireHandlingInstructionDoNothing();
+		} else if (misfire.endsWith("FIRE_NOW") || misfire.endsWith("FIRE_ONCE_NOW")) {
+			daily = daily.withMisfireHandlingInstructionFireAndProceed();
+		}
+		return daily;
+	}
+
+	private static String formatTimeOfDay(TimeOfDay time) {
+		return String.format("%02d:%02d:%02d", time.getHour(), time.getMinute(), time.getSecond());
+	}
+
+	/** The included week days as Calendar day numbers (1 = Sunday ... 7 = Saturday). */
+	private static Set<Integer> includedDays(Schedule sched) {
+		Set<Integer> days = new HashSet<Integer>();
+		for (int day = 1; day <= 7; day++) {
+			if (sched.isIncludeDay(day)) {
+				days.add(day);
+			}
+		}
+		return days;
 	}
 
 	/** The start date (or today) at the schedule's time of day (or run time). */
